The gallery grid shows images, videos and saved files in whatever order the loader happens to return them, and the user has no say in it. In a long list, finding the latest file or the one taking the most space means scrolling through everything.

Please offer a sort choice in the screen's options menu: default, newest first, oldest first, by name and largest first. It should work for all three kinds of list, mark the current choice, and survive the screen being rebuilt. A newly opened gallery should still start in today's order.

Each of the three loaders fills a local arrayList and moves straight on to the isEmpty check. Images come from MediaFiles.getImages, videos from MediaFiles.getVideos, and saved files from a loop that adds one MediaItem per entry. Nothing between filling and checking touches the order, so the grid probably shows exactly the sequence the source hands over. For the saved list that is a directory listing, and File.listFiles promises no particular order at all.

The need is the same in all three places, so I want a single ordering step that each loader calls once the list is complete. The choice itself belongs to the fragment, because loadByMediaType only switches on mType and the loaders take no arguments. A private field holding the current order fits that better than threading a parameter through three functions.

For the control I go with the options menu. A fragment can contribute to it without any layout change, and the entries can be built in code. A spinner above the grid would need a new view in the layout, which is a bigger visual decision than this feature deserves. The labels are English text in the enum, since this work stays inside the fragment; moving them to string resources is a sensible follow-up if the app is translated.

I also consider adding the order as an argument to newInstance. MainActivity calls newInstance with only a MediaType for each of the three types, and a default argument would keep those calls compiling. But no caller has an order to pass; it is the user who decides, while the grid is open. So newInstance keeps its signature and the order stays private.

Default has to be a real entry, not just an initial state. Once the user has picked newest first, there must be a way back to what the loader returned. If I sorted the list already held by the adapter, that original sequence would be gone. Therefore a new pick runs loadByMediaType again, and the ordering step returns immediately for DEFAULT. The cost is another read of storage on the main thread per pick, which is acceptable for a deliberate tap.

Take three saved files arriving in the order a, b, c with modification times 1000, 3000 and 2000. At present the list goes on as a, b, c. With DEFAULT it still does. With NEWEST the sort keys are -1000, -3000 and -2000, so ascending order gives b, c, a. With OLDEST the keys are the plain times and the result is a, c, b.

Names need a little care. Comparing raw strings places every capital letter before every small one, so B.jpg would come ahead of a.jpg, which looks wrong to anyone reading the list. I compare with String.CASE_INSENSITIVE_ORDER on the file name alone, so a.jpg comes first and the folder part of the path plays no role.

Times and sizes come from the file system, and a comparator that asks for them on each comparison has two problems. It repeats the same lookups many times, and a file still being written can change its answer halfway through, which may make the sort fail with a contract violation. I read each value once into a map keyed by filePath and sort on the map. Negating the value gives the descending orders without a second helper; neither a time nor a length gets near the limit where negation of a Long would go wrong.

A file that has vanished between listing and sorting reports 0 for both lastModified and length. It then lands at the end for newest and largest and at the front for oldest. That is harmless, and the sort is stable, so files with equal values keep the loader's relative order. Empty and single-item lists pass through unchanged, and the isEmpty check after the call sees the same number of items as before.

The sort happens in place, so the lists from MediaFiles have to be mutable. They probably are ordinary array lists built afresh for each call. If either one turned out to be a shared list, sorting it would leak the order to other users, so that is worth a quick check in MediaFiles.

In the menu I give all entries one group id and use the enum ordinal as the item id. Ordinals start at 0, which is also the id of any menu item created without one, including the Sort by heading itself. The selection handler therefore tests groupId first and passes everything else to super. The group is exclusively checkable, so ticking the picked entry clears the others, and a menu created again ticks whatever the field holds.

Picking an order before anything is loaded must not cause trouble. When storage permission is missing there is probably no adapter on rvList yet, and calling checkStoragePermission from the menu would bring up a system prompt the user did not ask for there. I reload only if rvList already has an adapter; otherwise the field simply remembers the choice and the next load applies it. Picking the order that is already active does nothing beyond consuming the click.

To survive a rebuild, the fragment writes the order's name in onSaveInstanceState and reads it at the start of onActivityCreated, ahead of mType and therefore ahead of any load. A fresh fragment has no such value and starts with DEFAULT, so each fragment MainActivity creates through newInstance opens as it does today. Two things remain to be checked in the activity: that it shows an action bar, since the entries have nowhere to appear without one, and that it does not replace the restored fragment after a rotation, since that would discard the saved order.

A test should pin down the ordering first: files with distinct times and sizes, a mixed-case pair of names, and the DEFAULT case returning the untouched sequence. Next, for the saved type, pick newest first, recreate the fragment and confirm both the ticked entry and the order. Last, pick an order while permission is denied and confirm that no prompt appears and that the order takes effect once access is granted.

@@ -5,7 +5,8 @@
  * otherwise waits for the permission result. Each loader builds a click listener for open, save,
  * share and delete, wraps MediaAdapter in NativeAdAdapter, and switches between the grid and the
  * empty message. Every item click also loads an interstitial ad: Facebook for even positions and
- * AdMob for odd ones.
+ * AdMob for odd ones. The options menu carries a "Sort by" list; every loader applies the picked
+ * order before the items reach the adapter, and the choice is kept in the saved instance state.
  */
 package com.dranovik.app.ui
 
@@ -23,6 +24,9 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,7 +61,31 @@
     private val rvList get() = view!!.findViewById<RecyclerView>(R.id.rvList)
     private val tvNoData get() = view!!.findViewById<TextView>(R.id.tvNoData)
 
+    /**
+     * Orders offered in the options menu, listed there in the sequence they are declared here.
+     * DEFAULT leaves the items exactly as the loader returned them.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("Name"),
+        LARGEST("Largest first")
+    }
+
+    /**
+     * The order used by the next load; changed from the options menu and restored in
+     * onActivityCreated.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
     companion object {
+
+        // Saved instance state key that holds the name of the current SortOrder.
+        private const val KEY_SORT = "SORT"
+
+        // Menu group shared by all sort entries, so they can be told apart from other menu items.
+        private const val SORT_GROUP = 1
 
         // The enum name is stored under TYPE so that onActivityCreated can turn it back with
         // valueOf; a fragment created any other way has null arguments, and that step throws.
@@ -79,6 +107,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The order picked before a rebuild has to be back in place before any loader runs; a
+        // fresh fragment has no saved value and keeps DEFAULT.
+        savedInstanceState?.getString(KEY_SORT)?.let { sortOrder = SortOrder.valueOf(it) }
+        setHasOptionsMenu(true)
 
         // valueOf throws if the stored string is not an exact MediaType name; the grid layout
         // manager set next must exist before any loader runs, because each loader casts it to
@@ -110,6 +143,66 @@
             MediaType.VIDEO -> loadVideos()
             else -> loadFileList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, sortOrder.name)
+    }
+
+    /**
+     * Adds a submenu with one radio entry for each SortOrder and ticks the current one. The item id
+     * is the ordinal, which onOptionsItemSelected turns back into a SortOrder.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+                    .setChecked(order == sortOrder)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Ordinal 0 is also the id of items created without one, so the group decides.
+        if (item.groupId != SORT_GROUP)
+            return super.onOptionsItemSelected(item)
+
+        val picked = SortOrder.values()[item.itemId]
+        if (picked != sortOrder) {
+            sortOrder = picked
+            item.setChecked(true)
+            // The items are read again so that DEFAULT can bring back the loader's own order.
+            // Without an adapter nothing has been loaded yet, and the next load uses the choice.
+            if (rvList.adapter != null)
+                loadByMediaType()
+        }
+        return true
+    }
+
+    /**
+     * Sorts the loaded items in place by the current order. Items that compare equal keep the
+     * sequence the loader gave them.
+     */
+    private fun applySortOrder(items: MutableList<MediaItem>) {
+        when (sortOrder) {
+            SortOrder.DEFAULT -> return
+            SortOrder.NEWEST -> sortByFileValue(items) { -it.lastModified() }
+            SortOrder.OLDEST -> sortByFileValue(items) { it.lastModified() }
+            SortOrder.LARGEST -> sortByFileValue(items) { -it.length() }
+            SortOrder.NAME -> items.sortWith(
+                    compareBy<MediaItem, String>(String.CASE_INSENSITIVE_ORDER) { File(it.filePath).name })
+        }
+    }
+
+    /**
+     * Sorts ascending by a number taken from each file. Every file is asked only once, up front, so
+     * a file that changes meanwhile cannot give the sort two different answers.
+     */
+    private fun sortByFileValue(items: MutableList<MediaItem>, value: (File) -> Long) {
+        val values = items.associate { it.filePath to value(File(it.filePath)) }
+        items.sortBy { values[it.filePath] }
     }
 
     /**
@@ -165,6 +258,7 @@
             val fileType = MediaFiles.getMediaType(File(file.path))
             arrayList.add(MediaItem(filePath,fileType))
         }
+        applySortOrder(arrayList)
 
 
         if (arrayList.isEmpty()) {
@@ -256,6 +350,7 @@
     private fun loadImages() {
         // Images come from MediaFiles; an empty result hides the grid and shows the no-data text.
         val arrayList = MediaFiles.getImages(activity!!)
+        applySortOrder(arrayList)
         if (arrayList.isEmpty()) {
             rvList.visibility = View.GONE
             tvNoData.visibility = View.VISIBLE
@@ -311,6 +406,7 @@
         // Same flow as loadImages, except that items come from MediaFiles.getVideos and reach the
         // viewer under the VIDEO extra rather than IMAGE.
         val arrayList = MediaFiles.getVideos(activity!!)
+        applySortOrder(arrayList)
         if (arrayList.isEmpty()) {
             rvList.visibility = View.GONE
             tvNoData.visibility = View.VISIBLE
